Every token-splitting test drains the tokenizer by calling hasMoreTokens before each nextToken, so a split is only ever checked after exactly one peek. A tokenizer that splits correctly only when peeked, or that damages a number or quoted token on a repeated peek, would still pass. Please have each splitting case checked however a caller reads the input: one peek per token, several peeks, no peeks, and through expect. Cover pushed-back characters the same way. A failure should make clear which way of reading broke. No existing expectation should be lost.

The splitting tests all go through the small tokens helper. It loops on hasMoreTokens and adds one nextToken per round, so every list it returns comes from a strict alternation of one peek and one read. The expected lists are good, but they describe what the tokenizer does in that single rhythm and no other.

That matters because nothing obliges a caller to keep that rhythm. A parser may call nextToken several times in a row when it already knows what follows, may ask hasMoreTokens in two nested loops before it reads, or may step over punctuation with expect. Those are ordinary uses of the three methods, and the present helper reaches none of them.

The gap can hide real faults. Suppose whitespace were skipped only inside hasMoreTokens. For the input starting with my_var and an equals sign, the present helper peeks before each read, so it still sees my_var, then =, then 12.5e-3, and the test passes. A caller who only uses nextToken would get my_var, then a single space, then =, and nothing in that test would say so.

The opposite fault is just as easy to miss. If peeking is done by reading a token and handing its characters back, which is probably one reasonable way to do it, then a second peek runs over characters that have already been handed back once. A quoted token with a backslash in it, such as 'it\'s', or the unterminated "open that gains a closing quote, is where a second pass could go wrong. One peek per token never exercises that.

So I want one check that takes an input and its expected tokens and reads the input in four ways: one peek before each token, three peeks before each token, no peeks, and a run of expect calls. I choose three peeks over two because it also goes past a fault that appears only after the second peek, and it costs nothing more to write. The one-peek reading is exactly what the tests do today, so no present expectation is weakened.

Reading uses a tokenizer up, so the check cannot take a Tokenizer and go over it four times. It takes a Supplier and asks for a fresh one for each reading. The alternative is to pass the input string, but that does not fit the cases: one adds "_" as a word character after the input is set, one builds a bare Tokenizer without the usual options, and one swaps in a PushbackReader. A supplier lets each case keep its own setup, in its own order, inside a short lambda.

I also consider writing separate tests for the unpeeked and multiply peeked readings. That would repeat the long my_var input and its ten expected tokens several times, and the copies would drift. A shared check means that each case states its tokens once, and any later splitting case gets all four readings for free.

The reading without peeks needs a way to know when to stop. I do not want it to lean on whatever nextToken returns at the end of input, so it reads as many tokens as are expected and then appends anything that is still left, using the peeking loop. If the tokenizer produces too many tokens, the extras show up in the compared list instead of being cut off. If it produces too few, the trailing elements differ from the expected ones. Both ways the comparison fails with the whole list in the message.

With "12.5 x" and a bare tokenizer, today's helper gives 12, a dot, 5, a space and x, compared once. Under the new check the same five tokens are demanded from four fresh tokenizers. In the unpeeked reading, nextToken is called five times and then the remainder, which should be empty, is appended. In the last reading, expect is called with each of the five in turn and hasMoreTokens must then be false.

For the whitespace fault above, the one-peek and three-peek comparisons pass and the unpeeked one fails. Its list begins my_var, space, =, and the leftover tokens follow the first ten. The assertion carries the label "no peeks", so the reader knows at once which way of reading is at fault. A token lost on a repeated peek is caught either by the assertion inside the loop or by the list comparison labelled with three peeks.

Pushed-back characters deserve the same treatment, because they are the state a peek is most likely to disturb. The present test reads 'a' back and then takes "bd" with a plain nextToken, so no peek happens in its last steps. I add a case that starts from "cd ef", reads the c, pushes back b and then a, and expects "abd" and "ef". If a peek returned characters in the wrong order, or placed them after the rest of the input, the first token would come out wrong in the peeked readings while the unpeeked one could still pass.

The PushbackReader case keeps its purpose, which is that the end of such a reader yields no extra empty token. It gains something from the other readings: without peeks, the end is first met inside nextToken while abc is being collected, and only afterwards does hasMoreTokens get asked. Each reading needs its own PushbackReader, so the reader is created inside the supplier and not shared.

The class depends on Tokenizer behaving the same in all four readings, which its method names suggest but which still has to be confirmed by running the class. If one reading fails, that is a finding about Tokenizer and not a reason to relax the check. Lambdas and Supplier need Java 8, which the build probably already allows. The header comment also gains a sentence, so that whoever adds the next splitting case knows to send it through the shared check.

@@ -2,6 +2,8 @@
  * Drives Tokenizer through word, number and quote splitting, checks that hasMoreTokens consumes
  * nothing, and checks expect failures and their messages. It also covers wrapping of reader
  * errors, the order of pushed-back characters, and how unescape decodes quoted tokens.
+ * Every splitting case is read with and without peeking, so that no split depends on how often
+ * hasMoreTokens is called.
  */
 package unnamed;
 
@@ -17,18 +19,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class TokenizerTest {
     /**
-     * Drains the tokenizer by alternating hasMoreTokens and nextToken.
+     * Checks that the input splits into the expected tokens however it is read. The source must
+     * supply a fresh tokenizer each time, because reading one uses it up.
      */
-    private static List<String> tokens(Tokenizer tokenizer) {
+    private static void assertSplits(Supplier<Tokenizer> source, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals("one peek per token", wanted, peekedTokens(source.get(), 1));
+        assertEquals("three peeks per token", wanted, peekedTokens(source.get(), 3));
+        assertEquals("no peeks", wanted, unpeekedTokens(source.get(), expected.length));
+        Tokenizer expecting = source.get();
+        for (String token : expected) {
+            expecting.expect(token);
+        }
+        assertFalse("tokens left after expect", expecting.hasMoreTokens());
+    }
+
+    /**
+     * Drains the tokenizer, calling hasMoreTokens the given number of times before each nextToken.
+     */
+    private static List<String> peekedTokens(Tokenizer tokenizer, int peeks) {
         List<String> tokens = new ArrayList<>();
         while (tokenizer.hasMoreTokens()) {
+            for (int i = 1; i < peeks; i++) {
+                assertTrue("token lost by a repeated peek", tokenizer.hasMoreTokens());
+            }
             tokens.add(tokenizer.nextToken());
         }
+        return tokens;
+    }
+
+    /**
+     * Reads count tokens without calling hasMoreTokens, then appends whatever is left over so
+     * that surplus tokens show up in the comparison.
+     */
+    private static List<String> unpeekedTokens(Tokenizer tokenizer, int count) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tokens.add(tokenizer.nextToken());
+        }
+        tokens.addAll(peekedTokens(tokenizer, 1));
         return tokens;
     }
 
@@ -43,21 +78,27 @@
 
     @Test
     public void splitsWordsNumbersQuotesAndSpecialCharacters() {
-        Tokenizer tokenizer = tokenizer("my_var = 12.5e-3; 0x1F+7 'it\\'s' 'a\\\\' \"open");
-        // Adding "_" after setInput still keeps my_var as one token.
-        tokenizer.addWordChars("_");
+        Supplier<Tokenizer> source = () -> {
+            Tokenizer tokenizer = tokenizer("my_var = 12.5e-3; 0x1F+7 'it\\'s' 'a\\\\' \"open");
+            // Adding "_" after setInput still keeps my_var as one token.
+            tokenizer.addWordChars("_");
+            return tokenizer;
+        };
         // Numbers such as 12.5e-3 and 0x1F stay whole, and quoted tokens keep their quotes and
         // backslashes. The unterminated "open comes back with a closing quote added.
-        assertEquals(Arrays.asList("my_var", "=", "12.5e-3", ";", "0x1F", "+", "7", "'it\\'s'",
-                "'a\\\\'", "\"open\""), tokens(tokenizer));
+        assertSplits(source, "my_var", "=", "12.5e-3", ";", "0x1F", "+", "7", "'it\\'s'",
+                "'a\\\\'", "\"open\"");
     }
 
     @Test
     public void withoutNumbersADigitRunIsAWord() {
-        Tokenizer tokenizer = new Tokenizer();
-        tokenizer.setInput("12.5 x");
+        Supplier<Tokenizer> source = () -> {
+            Tokenizer tokenizer = new Tokenizer();
+            tokenizer.setInput("12.5 x");
+            return tokenizer;
+        };
         // Without enableNumbers and skipWhitespace, the dot and the space each become a token.
-        assertEquals(Arrays.asList("12", ".", "5", " ", "x"), tokens(tokenizer));
+        assertSplits(source, "12", ".", "5", " ", "x");
     }
 
     @Test
@@ -124,14 +165,25 @@
         // 'b' then joins 'd' as one word.
         assertEquals('a', tokenizer.readChar());
         assertEquals("bd", tokenizer.nextToken());
+        // Peeking must keep pushed-back characters in that order, ahead of the rest of the input.
+        assertSplits(() -> {
+            Tokenizer pushedBack = tokenizer("cd ef");
+            pushedBack.readChar();
+            pushedBack.unreadChar('b');
+            pushedBack.unreadChar('a');
+            return pushedBack;
+        }, "abd", "ef");
     }
 
     @Test
     public void pushbackReaderInputEndsWithoutExtraToken() {
-        Tokenizer tokenizer = tokenizer("");
-        tokenizer.reader = new PushbackReader(new StringReader("abc"));
+        Supplier<Tokenizer> source = () -> {
+            Tokenizer tokenizer = tokenizer("");
+            tokenizer.reader = new PushbackReader(new StringReader("abc"));
+            return tokenizer;
+        };
         // Reaching the end of a PushbackReader must not produce an extra empty token.
-        assertEquals(Arrays.asList("abc"), tokens(tokenizer));
+        assertSplits(source, "abc");
     }
 
     @Test
